The receipt history screen never says where loading stands. While a page is on its way nothing on the screen shows it. If the first page fails, the user gets a toast and then a blank screen with no way to try again short of leaving. A later page that fails leaves the list cut short without a sign.

The list should end with a status row: loading, failed with tap to retry, no receipts at all, or no more receipts. With no receipts listed, it should fill the list area. The error toast and retry by scrolling should stay.

The screen keeps its loading state in private flags and shows none of it. requestReceiptHistory sets loading and sends the request, callback clears loading, and allLoaded marks the end of the list. The adapter reports exactly dataList.size() rows, so the only things a user ever sees are receipts. Whatever the flags know about a pending, failed or finished load stays inside the activity.

The worst case is the first page. currentPage starts at 0, so the first request asks for page 1. If it fails, callback clears loading and shows the error message in a toast. The comment there says the page can be requested again the next time the last row is bound, but with an empty dataList there is no last row. getItemCount returns 0, onBindViewHolder is never called, and nothing on this screen can start the request again. Once the toast fades, the user is left with a blank list.

A later page is milder but still confusing. Say ten receipts are on hand and page 2 fails. The row at position 9 is already bound, and a failure does not cause it to be bound again, so the list simply stops there. The user has to scroll far enough away for that row to be recycled and then come back. Nobody would guess that, and a list cut short this way looks the same as a complete one.

An empty history has the same trouble. A user without any invoice applications sees the same blank area as a user whose request failed or is still running. Three different situations share one appearance, and they call for different reactions: wait, retry, or accept that there is nothing there.

I want one extra row at the end of the list that reflects the flags. A row suits this better than a view laid over the list, because the later-page cases belong right under the last receipt, where the user is looking when they occur. It also gives the empty list something to bind, which is exactly what the first-page failure lacks. The adapter therefore reports dataList.size() + 1 rows, and the position equal to dataList.size() gets its own view type.

Most of the state is already there. loading and allLoaded cover two cases and an empty dataList covers a third. What is missing is the memory of a failure, so I add loadFailed, set from responseData.isErrorCaught() in callback and cleared when a new request starts. I prefer deriving the message from these flags at bind time to keeping a separate footer state, which would have to be kept in step with them. The order of the checks matters: loading comes first, then failure, then the empty list, then the end of the list, so an empty list that is still loading does not claim there are no receipts.

The trigger for the next page should stay on the last receipt row. Moving it to the footer is tempting, but a failure has to rebind the footer to show the error, and a footer that loads on bind would then send the failed request again at once and keep doing so while the server is unreachable. With the trigger left at position dataList.size() - 1, refreshing the footer alone does not start a request, and the existing retry by scrolling back still works next to the new tap.

That leaves one trap. requestReceiptHistory is called from onBindViewHolder, which runs while RecyclerView is computing its layout, and notifying the adapter at that moment throws an IllegalStateException. So the footer refresh has to be posted through the RecyclerView instead of being made directly. The posted work reads dataList.size() when it runs, not when it is queued, so it addresses the footer's position at that time.

The posted refresh is needed even though the footer is normally bound after the last receipt and would pick up loading by itself. A footer held in RecyclerView's view cache is not bound again when it comes back, so after a failure it could still offer a retry while a scroll has already started one. I pass a payload with the notification, because the default animator then reuses the same holder rather than cross-fading two copies of it, and the row does not flicker on each change of state.

For the tap, the listener checks loadFailed before doing anything. Clearing that flag at the start of requestReceiptHistory means a quick second tap, arriving before the posted refresh has run, does nothing. Outside the failed state the row is not clickable either, so the end-of-list message does not behave like a button. Since loadFailed is only true after callback has cleared loading, a tap cannot start a request alongside a pending one.

I build the footer in code, from a horizontal LinearLayout with a small ProgressBar and a TextView, which keeps the whole feature in this class. Its height follows the list: while dataList is empty it matches the parent, so the message sits in the middle of the list area, and once there are receipts it wraps its content. The spacing between spinner and text is a margin on the spinner, so when the spinner is gone the text is truly centred. The messages are literals, as the adjacent texts in this class probably are too.

Tracing the two cases shows the difference. First page fails: today the count is 0 and nothing is drawn; afterwards the count is 1, position 0 equals dataList.size(), and the row reads "加载失败，点击重试". Tapping it sends currentPage "1" again, because a failed response does not go through the success branch. Page 2 fails with ten receipts: today the count stays at 10 with no hint; afterwards it is 11, position 9 is still the trigger, and position 10 offers the retry.

The success branch needs no new call. The class comment says callback refreshes the adapter after appending, and that refresh covers the footer as well as the receipts. If the last receipt is bound in that pass and more pages remain, loading is already true by the time the row after it is bound, so it shows the spinner. If allLoaded is set, it reads "没有更多了", or "暂无开票记录" when the list came back empty.

ReceiptListActivity only starts this screen with a plain intent, so nothing changes for it. InvoiceJobsTest builds the activity through Robolectric, and if it counts adapter rows it will find one more than the number of receipts, which still has to be checked. A test should pin down a failed first response giving a single clickable row, a tap on it asking for page 1 once even when tapped twice, an empty successful response showing the empty message, and a failed page 2 keeping the receipts with the retry row beneath them.

@@ -2,10 +2,12 @@
  * Lists the user's invoice applications, loading them page by page. requestReceiptHistory asks for
  * page currentPage + 1 and sets loading. callback appends the parsed entries, clearing the list
  * first when currentPage is 0. It marks allLoaded once the list reaches the server's totalRecord,
- * advances currentPage and refreshes the adapter. Binding the last row asks for the next page
+ * advances currentPage and refreshes the adapter. Binding the last receipt asks for the next page
  * unless everything is loaded or a request is pending. Each row shows text that depends on the
  * status, an optional logistics block whose tracking number can be copied, and one child view per
- * order number, reusing the children it already has.
+ * order number, reusing the children it already has. One footer row always follows the receipts. It
+ * tells whether a page is loading, the last request failed, there are no receipts at all or the end
+ * is reached. After a failure, tapping it asks for the same page again.
  */
 package com.talrania.app.home.my.commodity;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,14 @@
 
 public class ReceiptHistoryActivity extends BaseActivity {
 	
+	private static final int VIEW_TYPE_RECEIPT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Payload for footer updates. With a payload the default animator reuses the bound holder
+	 * instead of cross-fading two of them, so the footer does not flicker.
+	 */
+	private static final Object FOOTER_STATE_CHANGED = new Object();
+	
 	/**
 	 * Counts pages already received; 0 means nothing has arrived yet, so the first request asks
 	 * for page 1.
@@ -58,6 +70,10 @@
 	 * duplicate requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * True from a failed response until the next request starts; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 	
 	private void requestReceiptHistory() {
 		loading = true;
+		loadFailed = false;
+		refreshFooter();
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage + 1));
 		HttpRequestManager.sendRequestTask("app/invoice/index", params, 1, this);
@@ -79,11 +97,14 @@
 	@Override
 	public void callback(ResponseData responseData, int requestCode) {
 		super.callback(responseData, requestCode);
-		// Cleared on failure too, so the same page can be requested again the next time the last
-		// row is bound.
+		// Cleared on failure too, so the same page can be requested again by tapping the footer or
+		// the next time the last receipt is bound.
 		loading = false;
-		if (responseData.isErrorCaught()) {
+		loadFailed = responseData.isErrorCaught();
+		if (loadFailed) {
 			Utils.showToast(responseData.getErrorMessage());
+			// The receipts are unchanged, only the footer has something new to tell.
+			refreshFooter();
 		} else {
 			JSONObject response = responseData.getJsonResult();
 			//list
@@ -111,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Binds the footer again so that it shows the current loading state. The notification is
+	 * posted because a page can be requested from onBindViewHolder, and the adapter must not be
+	 * notified while the RecyclerView is computing its layout.
+	 */
+	private void refreshFooter() {
+		recyclerView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The size is read here, not when posting, so this is always the footer's
+				// current position.
+				adapter.notifyItemChanged(dataList.size(), FOOTER_STATE_CHANGED);
+			}
+		});
+	}
+	
 	private void initView() {
 		recyclerView = (RecyclerView) findViewById(R.id.receipt_history_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +163,9 @@
 
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				if (viewType == VIEW_TYPE_FOOTER) {
+					return new FooterViewHolder(new LinearLayout(ReceiptHistoryActivity.this));
+				}
 				View itemView = inflater.inflate(R.layout.item_receipt_history, parent, false);
 				ReceiptHistoryViewHolder holder = new ReceiptHistoryViewHolder(itemView);
 				return holder;
@@ -132,10 +173,16 @@
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+					// The footer never starts a request by being bound. It is bound again after
+					// every failure, so that would repeat a failing request without end.
+					((FooterViewHolder) holder).bindState();
+					return;
+				}
 				ReceiptHistoryViewHolder targetHolder = (ReceiptHistoryViewHolder) holder;
 				targetHolder.bindPosition(position);
-				// Loading starts when the last row is bound, which happens when it scrolls into
-				// view.
+				// Loading starts when the last receipt is bound, which happens when it scrolls
+				// into view. The footer comes after it.
 				if (!allLoaded && !loading && position == (dataList.size() - 1)) {
 					//加载更多
 					requestReceiptHistory();
@@ -144,10 +191,92 @@
 
 			@Override
 			public int getItemCount() {
-				return dataList.size();
+				// The footer is always there, so even an empty list has one row.
+				return dataList.size() + 1;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECEIPT;
 			}
 			
 		};
+	}
+	
+	/**
+	 * The row below the receipts. It holds no state of its own; bindState derives everything from
+	 * the activity's loading flags and dataList.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		
+		ProgressBar progressBar;
+		TextView messageView;
+		
+		public FooterViewHolder(LinearLayout footerLayout) {
+			super(footerLayout);
+			// 16dp in pixels
+			int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+			footerLayout.setGravity(Gravity.CENTER);
+			footerLayout.setPadding(padding, padding, padding, padding);
+			footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			progressBar = new ProgressBar(ReceiptHistoryActivity.this, null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The gap belongs to the progress bar, so the text is centered once the bar is gone.
+			progressParams.setMargins(0, 0, padding / 2, 0);
+			footerLayout.addView(progressBar, progressParams);
+			
+			messageView = new TextView(ReceiptHistoryActivity.this);
+			messageView.setTextColor(ContextCompat.getColor(ReceiptHistoryActivity.this, R.color.text_c8));
+			footerLayout.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Checked here as well, because a second tap can arrive before the posted
+					// refresh has made the footer unclickable.
+					if (loadFailed) {
+						//重试
+						requestReceiptHistory();
+					}
+				}
+			});
+		}
+		
+		public void bindState() {
+			boolean listEmpty = dataList.isEmpty();
+			// Without receipts the footer fills the list area, which centers its message.
+			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+			layoutParams.height = listEmpty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+			itemView.setLayoutParams(layoutParams);
+			
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			itemView.setClickable(loadFailed);
+			// Loading and failure come first: an empty list means "no receipts" only after a
+			// successful response.
+			if (loading) {
+				//加载中
+				messageView.setText("加载中...");
+			} else if (loadFailed) {
+				//加载失败
+				messageView.setText("加载失败，点击重试");
+			} else if (listEmpty) {
+				//没有记录
+				messageView.setText("暂无开票记录");
+			} else if (allLoaded) {
+				//全部加载完成
+				messageView.setText("没有更多了");
+			} else {
+				// More pages remain but none is requested yet; binding the last receipt does that.
+				messageView.setText("");
+			}
+		}
+		
 	}
 	
 	/**
